Text around ${key} tokens is damaged when a value is expanded. Whitespace directly after a token disappears, so "${x} and ${y}" runs the first value into the word behind it. A '$' that does not open a complete token vanishes as well, together with any whitespace after it, so "$5" comes out as "5". Tag attributes pass through this, so labels and messages can come out wrong. Everything outside a complete token should come through as written. Trimming the two ends of the whole value should stay, and so should the way tokens are recognised and looked up.

The expansion works in two stages: partition cuts the string into pieces, and join glues them together again with the tokens replaced. The damage happens entirely in the first stage. The private split method behind partition trims its input on entry and then calls itself on whatever follows the piece it has just handled. The trim is therefore not applied once to the value, but again to every remainder.

That explains why the loss is lopsided. Whitespace in front of a token survives when ordinary text precedes it, because it belongs to the substring taken up to the '$'. Whitespace behind a token is the start of the next remainder, so trim removes it. Two tokens separated by a single space end up touching each other for the same reason.

The '$' loss has two causes. When the '$' is the last character, split adds the text before it and returns, so the character never reaches the list. When the '$' is not followed by '{' with a later '}', split adds an empty piece, moves one character forward and carries on. The existing comment there even says the lone '$' does not appear in the output. Nothing signals the loss to the caller.

Take "cost $5, ${x} and ${y}" with x mapped to "1" and y mapped to "2". Today the pieces are "cost ", an empty string, "5, ", "${x}", "and ", "${y}" and a final empty string, which join into "cost 5, 1and 2". What I want is the pieces "cost $5, ", "${x}", " and ", "${y}" and an empty string, which give "cost $5, 1 and 2".

An unclosed token shows the other branch. For "a${x" the search for '}' finds nothing, so today the '$' is skipped and the remainder "{x" is plain text, giving "a{x". With the new scan the whole string is one piece of plain text and comes back as "a${x". That seems the honest result for something that is not a token, and it makes a typing mistake in a page easier to spot.

The smallest repair would be to move the trim out of split and add the '$' itself instead of the empty piece. I prefer to replace the recursion with a loop. With a lone '$' counted as ordinary text, the natural design is to remember where the current plain text begins and keep looking until a real token turns up. Recursion on a remainder makes that awkward, because the text already passed is no longer in the string. The loop also spares a nested call for each '$'.

The test for a complete token moves into a small helper, findTokenEnd. It answers with the position of the closing character, or -1 if the position does not open a token. It checks first that there is a character after the '$', which covers the value ending in '$'. It then applies the same rule as now: the next character must be the opening one, and the first closing character after it ends the token. So "${a ${b}" is still one token ending at the only '}', odd as that looks.

join has to change together with partition. It currently takes any piece that starts with "$" for a token and cuts the key out with substring(2, l - 1). That is safe only while plain text can never start with '$'. Once "$5" is a legitimate text piece, the same check would ask for substring(2, 1) and throw. Testing for "${" at the front and "}" at the end would work for these delimiters, but it would repeat a decision that partition has already made.

So I rely on the order of the list instead. partition always adds the text before a token, even when it is empty, then the token, and finally the remaining text, again even when empty. Tokens thus sit at every odd position, and join can test i % 2. Empty pieces are still skipped by the length check, and skipping does not disturb the index. I write this arrangement into the comment on partition because join now depends on it.

partition is public, so the shape of its result deserves care. For a value whose tokens are all complete and have no whitespace directly behind them, the list is the same as before, including the empty strings at the ends: "${x}" still gives an empty string, the token and an empty string. The list differs only where text used to be lost. "a$b" used to yield "a", an empty string and "b", and now yields the single piece "a$b". Any direct user of that list would notice, but it is the behaviour being asked for.

I keep one trim over the whole value. Several tags hand their attribute values to parseEL with the page context, and probably some of those values go straight into markup where stray outer whitespace is unwelcome. Removing that trim would alter values that have no token at all. Dropping whitespace inside the value is the defect; dropping it at the ends is established behaviour, and the class comment now says so.

A test should pin the mixed example above and "a${x", as well as "a$" staying "a$" and "$5" staying "$5", the latter guarding the join check. Two tokens with a space between them should keep exactly that space, and "  a=${x}  " should still give "a=1". It is also worth asserting that partition puts its pieces in order so that, glued together untouched, they equal the trimmed input. The small demonstration in main gains a value with a lone '$' and a space after a token, so the result can be seen directly.

@@ -9,6 +9,8 @@
 /**
  * Replaces ${key} tokens in a string with values from a table or from the page context. State is
  * held in static fields, so calls are serialized on the class to keep them from overwriting it.
+ * Text outside the tokens is kept as written, a lone '$' included; only the whitespace at the two
+ * ends of the whole string is dropped.
  */
 public class ELParser {
 
@@ -20,7 +22,8 @@
 	public static synchronized String parseEL(String str, Hashtable values){
 		source = str;
 		ELParser.values = values;
-		// Example: "a=${x}" with x mapped to "1" gives "a=1".
+		// Example: "a=${x} b" with x mapped to "1" gives "a=1 b".
+		// A '$' that opens no complete token is plain text: "$5" stays "$5".
 		result = join(partition(source, '$', '{', '}'));
 		return result;
 	}
@@ -34,42 +37,43 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the position of the split3 that closes the token opening at index, or -1 if no
+	 * complete token opens there.
+	 */
+	private static int findTokenEnd(String str, int index, char split2, char split3){
+		// The last character of the string has nothing after it and cannot open a token.
+		if(index+1 >= str.length() || str.charAt(index+1) != split2){
+			return -1;
+		}
+		return str.indexOf(split3, index+1);
+	}
+	
+	/**
+	 * Splits a string into plain text and tokens in turn. The list starts and ends with plain text,
+	 * which may be empty, so the tokens, delimiters included, are at the odd positions. Put together
+	 * in order, the pieces give the trimmed string.
+	 */
 	public static List partition(String str, char split1, char split2, char split3){
 		List list = new LinkedList();
-		return split(list, str, split1, split2, split3);
-	}
-	
-	private static List split(List list, String str, char split1, char split2, char split3){
-		// Each segment is trimmed, so spaces around tokens are lost.
+		// Only the ends of the whole string are trimmed, never the text between tokens.
 		str = str.trim();
+		// start of the plain text that is not in the list yet
 		int start = 0;
-		int strLength = str.length();
-		
 		int index = str.indexOf(split1);
-		if(index < 0 ){
-			list.add(str);
-			return list;		
-		}else{
-			list.add(str.substring(start, index));
-			start = index;
-			//保证还有str.charAt(index+1)
-			if( index >= (strLength-1) ){
-				return list;				
+		while(index >= 0){
+			int end = findTokenEnd(str, index, split2, split3);
+			if(end < 0){
+				// no token here, so this split1 stays part of the plain text
+				index = str.indexOf(split1, index+1);
+			}else{
+				list.add(str.substring(start, index));
+				list.add(str.substring(index, end+1));
+				start = end+1;
+				index = str.indexOf(split1, start);
 			}
 		}
-		
-		int tmp2 = str.indexOf(split3, start+1);
-		// A '$' not followed by '{' with a later '}' adds an empty entry and skips one character,
-		// so the lone '$' does not appear in the output.
-		if(str.charAt(index+1) == split2 && tmp2>0){
-			list.add(str.substring(start, tmp2+1));
-			start = tmp2+1;
-		}else{
-			list.add(str.substring(start, start));
-			start = start + 1;
-		}
-		
-		list = split(list, str.substring(start), split1, split2, split3);
+		list.add(str.substring(start));
 		return list;
 	}
 	
@@ -81,7 +85,8 @@
 			if(l == 0){
 				continue;
 			}
-			if(e.startsWith("$")){
+			// partition puts the tokens at the odd positions; plain text may start with '$' too.
+			if(i % 2 == 1){
 				// Strips "${" and "}" to get the key.
 				String key = e.substring(2, l - 1);
 				String value = "";
@@ -110,6 +115,11 @@
 		System.out.println("before = " + str);
 		System.out.println("after = " + a);
 		
+		// the lone '$' and the spaces around "and" are kept
+		String text = "cost $5, ${param1} and ${param2}";
+		System.out.println("before = " + text);
+		System.out.println("after = " + ELParser.parseEL(text, values));
+		
 		
 	}
 
